Background work in the payment repository reports its results in a roundabout way. The purchase path writes to the returned LiveData in nine separate spots, with the card-charge failure spelled out twice just to choose between two codes. The branches that deliberately report nothing look like oversights beside the rest. The payment methods check goes through a helper that receives the repository itself under a misleading name. Please simplify this so each job's result is easy to follow and each failure code easy to find. Callers must see the same codes, messages, silences and Boolean results as today.

The awkwardness sits in the two places where work on the network executor hands its result back through a MutableLiveData. In the purchase path, result.postValue is called nine times: once after closeOpenTransaction with an empty ProfileInfo, and eight times in the catch clauses. What actually varies between those calls is a small number and sometimes a message, yet most of them spread over six lines. A reader who wants to know which code belongs to which exception has to pick it out of a lot of identical wrapping.

The CreditCardChargeException clause is the clearest case. It takes subCode, treats a missing one as 0, and then has two complete postValue calls that differ only in the number: 31 when subCode is 4, and 5 for everything else. The message is the same expression in both arms. The decision is one integer, so I want the code to say that, and not leave the reader to compare two blocks to confirm that nothing else differs.

Two clauses post nothing on purpose. AuthException raises the refreshing flag, and OpenTransactionException sets the contract status to FAIL_OPEN_TRANSACTION. Today that silence is just the absence of a call, explained only by a comment. Anyone adding another clause could forget the post and the result would look exactly like these two. I would like silence to be something a clause has to state.

Kotlin's try is an expression, and that fits this shape well. Each clause can evaluate to the ProfileInfo it stands for, or to null when there is nothing to deliver, and the whole thing becomes a val named outcome of type ProfileInfo?. After the try there is a single check and a single postValue. The declared type helps too: a clause that ends in a Unit call no longer compiles, so forgetting to decide is caught by the compiler.

I considered a small helper that takes a code and an exception and does the posting. It would shorten the clauses, but the nine exits would remain, and so would the unstated silence in the two quiet clauses. It would also fit badly with RavkKavContractNotFoundException and RavkKavContractInvalidDatesException, which build ProfileInfo from the code alone, 11 and 46. Passing a message along there might change what the screen shows, so those two keep their one-argument form.

I also thought about moving the whole purchase into a separate function that returns the outcome. That reads nicely, but it means shifting the entire body for little gain over the expression form. Keeping the body where it is also leaves the early return@execute on a missing card as it is. That jump leaves the lambda before outcome is ever assigned, so the LiveData still receives nothing in that case, just as the comment beside it says.

The second place is smaller. checkPaymentAmount calls postPaymentMethodsInfo with the LiveData, with this, and with the amount. That private function names the repository parameter dataRepository, which hides the field of the same name, and its own comment has to warn about it. All it does is post the Boolean from fetchPaymentMethodsInfoSync. Calling that directly from the lambda says the same thing in one line, and both the helper and the warning lose their reason to exist.

Taking a charge failure with subCode 4 as an example, the present lines enter the first arm and post ProfileInfo with 31 and the exception's message. With the new lines the clause evaluates to ProfileInfo with 31 and that same message, outcome is non-null, and it is posted once after the try. If subCode is null, it becomes 0 in both versions, the comparison with 4 fails, and the caller gets 5 with the message.

For an AuthException the present lines log a warning, raise the refreshing flag and end without touching result. The new lines do those same two things and then yield null, so the check after the try skips the post. It matters that I test for null and do not post outcome unconditionally: delivering a null to observers would be a new event that they do not get today.

The moment of posting moves slightly, from inside the try or a catch to just after it, but it is still on the same worker thread and still after confirmSdkApp and closeOpenTransaction on success. An exception that none of the clauses handles still escapes from the task before any post, as it does now. The order of the catch clauses also stays put, which matters if any of these exception types are related by inheritance; I am not assuming that they are unrelated.

Nothing outside needs to follow. MivaraDataRepository constructs this class with a context and itself, and the constructor is not involved. The function being dropped is private, so no other class can be calling it. The comment about an empty ProfileInfo being posted after a successful payment remains accurate, and the remark about a failed CC charge can be folded into the comment that already describes the subCode mapping.

A test should pin the mapping as a caller observes it: 31 for subCode 4, 5 for a null subCode and for another value such as 7, and 2, 3, 12 and 41 each with the exception's message. It should check that 11 and 46 arrive, that success delivers an empty ProfileInfo, and that the AuthException and OpenTransactionException cases deliver no value at all. For checkPaymentAmount, one true and one false result are enough. An executor that runs inline would make this simple, though reaching every exception probably takes some stubbing of the payment call.

@@ -97,7 +97,7 @@
     override fun checkPaymentAmount(amount: Double): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         executorService.networkIO.execute {
-            postPaymentMethodsInfo(result, this, amount)
+            result.postValue(fetchPaymentMethodsInfoSync(amount))
         }
         return result
     }
@@ -148,8 +148,8 @@
         val result = MutableLiveData<ProfileInfo>()
         val contract = purchaseMivaraWithGooglePay.contract
         executorService.networkIO.execute {
-            // buy product
-            try {
+            // buy product; a null outcome means that nothing is posted to result
+            val outcome: ProfileInfo? = try {
                 // With no card or tag id the task just ends, and the LiveData never receives a
                 // value.
                 val hMivaraCard = dataRepository.card ?: return@execute
@@ -206,68 +206,38 @@
                 // payment; an empty ProfileInfo is then posted.
                 dataRepository.confirmSdkApp()
                 dataRepository.closeOpenTransaction()
-                result.postValue(ProfileInfo())
+                ProfileInfo()
             } catch (mivaraCreateTokenException: MivaraCreateTokenException) {
-                result.postValue(
-                    ProfileInfo(
-                        2,
-                        mivaraCreateTokenException.message
-                    )
-                )
+                ProfileInfo(2, mivaraCreateTokenException.message)
             } catch (creditCardChargeException: CreditCardChargeException) {
                 // A missing subCode counts as 0. Only subCode 4 maps to 31; every other value maps
-                // to 5.
+                // to 5, CC charging failed.
                 val subCode = creditCardChargeException.subCode ?: 0
-                if (subCode == 4) {
-                    result.postValue(
-                        ProfileInfo(
-                            31,
-                            creditCardChargeException.message
-                        )
-                    )
-                } else {
-                    // CC charging failed
-                    result.postValue(
-                        ProfileInfo(
-                            5,
-                            creditCardChargeException.message
-                        )
-                    )
-                }
+                ProfileInfo(if (subCode == 4) 31 else 5, creditCardChargeException.message)
             } catch (authException: AuthException) {
                 // Nothing is posted to result here; the repository's refreshing flag is raised
                 // instead.
                 DebugLog.warnWithThrowableOnly(TAG, authException)
                 dataRepository.observeRefreshing().postValue(true)
+                null
             } catch (contractNotFoundException: RavkKavContractNotFoundException) {
-                result.postValue(ProfileInfo(11))
+                ProfileInfo(11)
             } catch (mivaRaContractInvalidDatesException: RavkKavContractInvalidDatesException) {
-                result.postValue(ProfileInfo(46))
+                ProfileInfo(46)
             } catch (creditCardMaxUsageExceededException: CreditCardMaxUsageExceededException) {
-                result.postValue(
-                    ProfileInfo(
-                        12,
-                        creditCardMaxUsageExceededException.message
-                    )
-                )
+                ProfileInfo(12, creditCardMaxUsageExceededException.message)
             } catch (confirmSdkAppException: ConfirmSdkAppException) {
-                result.postValue(
-                    ProfileInfo(
-                        41,
-                        confirmSdkAppException.message
-                    )
-                )
+                ProfileInfo(41, confirmSdkAppException.message)
             } catch (ignored: OpenTransaction.OpenTransactionException) {
                 // This branch also posts nothing to result; the failure is reported through the
                 // contract status.
                 dataRepository.setContractStatus(ChargingStatus.FAIL_OPEN_TRANSACTION.code, null)
+                null
             } catch (makePaymentException: MakePaymentException) {
-                result.postValue(
-                    ProfileInfo(
-                        3,
-                        makePaymentException.message
-                    )
-                )
+                ProfileInfo(3, makePaymentException.message)
+            }
+            if (outcome != null) {
+                result.postValue(outcome)
             }
         }
         return result
@@ -440,18 +410,6 @@
     }
 
     /**
-     * The dataRepository parameter is this repository instance and hides the field of the same
-     * name inside this method.
-     */
-    private fun postPaymentMethodsInfo(
-        result: MutableLiveData<Boolean>,
-        dataRepository: MivaraPaymentRepositoryImpl,
-        amount: Double
-    ) {
-        result.postValue(dataRepository.fetchPaymentMethodsInfoSync(amount))
-    }
-
-    /**
      * Read from DataRepository on every access rather than stored.
      */
     val executorService: AppExecutors
